While the picture is zoomed, it can be dragged right off the screen: nothing stops a pan or a pinch from leaving empty space at an edge, or from pushing the picture out of view entirely. Zooming it should instead keep the picture covering the view wherever it is large enough to do so, and keep it centred along any side where it is smaller than the view.

Today apply() builds the image matrix by fitting the drawable into the view with Matrix.ScaleToFit.CENTER and then concatenating the zoom matrix. Every gesture writes into zoom without any limit on where the picture ends up. onScroll posts the raw finger distance, so a long drag leaves a gap of the same size, or drags the picture out of view. Double tap and pinch scale about the finger, which moves the picture as well. For a 1000x500 picture in a 500x500 view, the fit is 500x250 with its top at 125. A double tap at (0,0) scales that about the corner to 1000x500 with the top at 250. The picture then runs from 250 to 750, leaving a 250-pixel gap above it and its lower half below the view, even though it is exactly as tall as the view. Likewise, dragging 300 pixels to the right from a left edge at 0 leaves a 300-pixel blank strip on the left.

The one place that sees the final placement is apply(), and every path goes through it: scale, scroll, double tap, reset, a new drawable and a size change. So I correct the placement there rather than limiting dx and dy in onScroll, which would not cover pinch or double tap. After concatenating zoom, I map the drawable's bounds through m to get the rectangle the picture actually covers on screen. For each axis I work out a shift with a small helper. If the picture is no longer than the view on that axis, it is centred. Otherwise a leading gap is pulled back to 0, a trailing gap is pushed out to the view edge, and a picture that already covers the view is left alone. The shift goes into zoom as well as m, so the next gesture starts from the corrected position instead of a drift that keeps being undone. scale is untouched because only translation changes.

With the change, the double-tap example gives a horizontal span of 0 to 1000, wider than 500 and starting at 0, so the x shift is 0. The vertical span is 500 tall, which is not more than 500, so y is centred: (500 − 500) / 2 − 250 = −250. The picture then fills 0 to 500. In the drag example the left edge at 300 gets a shift of −300, so the left edge snaps back to 0. At scale 1 zoom is the identity and the fitted rectangle is already centred, so the shift is zero apart from rounding. The unzoomed view looks the same as before.

The correction only runs when a fit was computed, meaning there is a drawable with positive intrinsic size and the view has a size. Without those there are no bounds to map, and m stays as zoom alone, as today. The header comment describes apply() as the fit followed by zoom, so I extend it to mention the pull-back. canScrollHorizontally still depends only on scale, so a pager still cannot take a drag while zoomed, even when the picture sits against an edge. That is unchanged behaviour.

A test should double-tap near a corner and check that the mapped picture rectangle lies within the view along any axis where it is larger. It should also fling far in one direction and check that the edge ends up exactly at the view bound. Finally, it should check that reset returns the centred fit.

@@ -2,7 +2,9 @@
  * Shows a drawable fitted and centred in the view with a user zoom on top: apply() rebuilds the
  * image matrix each time as the fit for the current view and drawable sizes followed by the zoom
  * matrix. The pinch, drag and double-tap callbacks change zoom and the scale factor together, then
- * call apply(). A scale above 1 turns on panning and stops the parent from taking the drag.
+ * call apply(). apply() then shifts zoom so that the picture leaves no gap at an edge it is wide or
+ * tall enough to cover, and stays centred along a side where it is smaller than the view. A scale
+ * above 1 turns on panning and stops the parent from taking the drag.
  */
 package vn.garraren.app.adsungps.widget.fullScreenImage;
 
@@ -111,13 +113,36 @@
     private void apply() {
         Drawable d = getDrawable();
         Matrix m = new Matrix();
+        RectF bounds = null;
         if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0 && getWidth() > 0 && getHeight() > 0) {
             RectF src = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
             // Uniform fit that keeps the aspect ratio: a 1000x500 picture in a 500x500 view scales
             // by 0.5 to 500x250 and moves down 125 to sit centred.
             m.setRectToRect(src, new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+            bounds = src;
         }
         m.postConcat(zoom);
+        if (bounds != null) {
+            // Where the picture lands on screen; the shift goes into zoom too, so the next gesture
+            // starts from the corrected place.
+            RectF shown = new RectF(bounds);
+            m.mapRect(shown);
+            float dx = keepInside(shown.left, shown.right, getWidth());
+            float dy = keepInside(shown.top, shown.bottom, getHeight());
+            zoom.postTranslate(dx, dy);
+            m.postTranslate(dx, dy);
+        }
         setImageMatrix(m);
     }
+
+    /**
+     * Shift along one axis that centres a span no longer than the view, or else closes a gap at
+     * either end: a span from 300 to 1300 in a 500 view gives -300.
+     */
+    private static float keepInside(float start, float end, float size) {
+        if (end - start <= size) return (size - (end - start)) / 2f - start;
+        if (start > 0f) return -start;
+        if (end < size) return size - end;
+        return 0f;
+    }
 }
